The favorite button on basic feed cards has no spoken label. Screen reader users land on an unlabelled control and can't tell whether the item is favorited or not. After a tap they get no feedback either, because only the icon changes.

Community configs should be able to give each favorite state its own optional text, for example "Saved" and "Not saved". The button should carry the text for the current state and speak the new one when tapped. Configs without these texts must behave as today. A reused card must not keep the previous item's label.

When favoriting_enabled is the exact string "true", _initContent shows rl_favorite_button_container and makes it clickable. It attaches a click listener and then draws the starting icon from basicFeedItem.getIsFavorited(). A tap flips the flag with setIsFavorited, loads the other icon through MyImageParser.urlToImageCallback, and sends favoritePageBlock or unfavoritePageBlock. Nowhere along that path does the button get a content description, so the only thing that changes on a tap is a bitmap. Elsewhere the view already handles accessibility: header_img_alt_text and icon_img_alt_text feed setContentDescription, and the link case builds a combined root description. The favorite button is the one interactive control left without a label.

This is a two-state toggle, so one fixed label is not enough. The label has to follow the flag, and it has to change at the moment the flag changes. I add two optional config keys, favorited_icon_alt_text and unfavorited_icon_alt_text. They follow the naming of the existing *_alt_text keys and sit next to favorited_icon and unfavorited_icon, the icons they describe. Each text names the state its icon shows. With "Saved" and "Not saved", an unfavorited item reads as "Not saved". After a tap, the flag is true and the button reads "Saved".

Reading these keys has to be safer than the surrounding reads. Many other lookups in _initContent cast straight to String and then call isEmpty or equals on the result. A config that lacks the new keys would then get a null and crash the whole card. Older configs will certainly lack them. I add a small _getOptionalConfigString helper. It returns the trimmed value when the map holds a String and an empty string otherwise. A missing key, a null or a number therefore all behave as "no label". I don't route the existing reads through this helper, because their current behaviour on bad data is not what this task is about.

The second helper, _setFavoriteButtonDescription, takes the state, both texts and an announce flag. It picks the text for the state and puts it on rl_favorite_button_container, because that is the view with the click listener and the clickable flag. Putting the text on iv_favorite_button instead would give the label to a view that does nothing when activated. When a label is present, the helper sets the icon to IMPORTANT_FOR_ACCESSIBILITY_NO, so the button is read once rather than as a labelled container plus a bare image. When no label is present, it returns the icon to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. Items without the new keys are then treated as they would be without this work, apart from an empty content description on the container. The view already uses an empty string to mean "no description" when it clears iv_header_img and iv_icon_img, so that is consistent with the rest of the file.

The announcement uses announceForAccessibility on the container, and only when announce is true and the text is non-empty. Announcing is for taps only. The initial labelling during _initContent passes false, because a card being bound or rebound in a scrolling feed must not talk. An empty label is never announced, since that would produce silence or an odd blip.

I could set the description inside each of the four image callbacks, next to setImageDrawable. That would tie the label to image loading, though. Those callbacks are asynchronous, and onImageLoadingFailed would still need the right text. A failed icon load would then leave a stale label even though the flag has changed. The flag is what the label describes, so the label is set right after setIsFavorited in both click branches and right before the starting icon is drawn. The announcement then arrives with the tap, not whenever the bitmap shows up.

Reuse through update is the other case to handle. The view is built for one item, but update repaints it for another, and the file is strict about setting both the shown and hidden state of every section. If the new item has favoriting off, the else branch only hides the container today, so any label set earlier would stay on a hidden view. That is harmless while the view is hidden, but wrong the moment it is shown again for an item with no labels. I add a call with two empty texts to that branch. It clears the description and returns the icon to AUTO. For an item with favoriting on, the initial call always overwrites whatever the previous item left.

The two texts are read into final locals, favoritedAltText and unfavoritedAltText, just like favoritedColor2 and unfavoritedColor2. The click listener is an anonymous class and needs final captures. Reading them once per bind, not per tap, also matches how the icons and colors work: update rebinds the listener with fresh captures.

One interaction probably still has to be checked. When link is non-empty, rl_inner_container is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. If the favorite container sits inside rl_inner_container in the layout, its new label would be hidden from screen readers in that case. The label is still correct for link-less cards, and giving the favorite button its own node beside the combined description is a separate layout question. I don't want to change how linked cards are grouped as part of this.

Here is an example. Take an item with favoriting_enabled "true", unfavorited_icon_alt_text "Not saved", favorited_icon_alt_text " Saved " and the flag false. Today the container has no description, and a tap changes only the icon. With the new code, the container reads "Not saved" after binding. A tap sets the flag to true, sets the description to "Saved" (trimmed) and announces "Saved". A second tap returns it to "Not saved" and announces that. For an item whose config has neither key, both texts are empty: the description is "", the icon stays AUTO, and a tap announces nothing, so behaviour matches today. For an item with favoriting "false" that reuses this view, the container is hidden and its description cleared.

A test should pin down four things. First, a bound unfavorited item gets the unfavorited text on rl_favorite_button_container, and a favorited one gets the favorited text. Second, after performClick the description matches the new flag. Third, missing or non-String keys bind without an exception and leave an empty description. Fourth, calling update with an item that has favoriting disabled clears a description set by an earlier item. Where the framework allows it, the test should also check that iv_favorite_button's importantForAccessibility is NO with a label and AUTO without one.

@@ -460,6 +460,10 @@
         final String favoritedIcon = (String) feedItem.getConfigValues().get("favorited_icon");
         String unfavoritedColor = (String) feedItem.getConfigValues().get("unfavorited_color");
         final String unfavoritedIcon = (String) feedItem.getConfigValues().get("unfavorited_icon");
+        // Optional spoken labels for the two favorite states, such as "Saved" and "Not saved".
+        // Either key may be absent, since older configs don't define them.
+        final String favoritedAltText = _getOptionalConfigString("favorited_icon_alt_text");
+        final String unfavoritedAltText = _getOptionalConfigString("unfavorited_icon_alt_text");
 
         // The favorited color falls back to the text color, or to the community primary color when
         // the background parses to opaque white. For example, a bg of "#FFFFFF" with no
@@ -491,6 +495,9 @@
                     if (basicFeedItem.getIsFavorited())
                     {
                         basicFeedItem.setIsFavorited(false);
+                        // The label follows the flag and is announced, so a screen reader user
+                        // hears the new state right away.
+                        _setFavoriteButtonDescription(false, favoritedAltText, unfavoritedAltText, true);
 
                         // Local drawable resources are tinted via getColoredResource. Remote
                         // bitmaps get a SRC_ATOP color filter that paints the color over the
@@ -535,6 +542,7 @@
                     else
                     {
                         basicFeedItem.setIsFavorited(true);
+                        _setFavoriteButtonDescription(true, favoritedAltText, unfavoritedAltText, true);
 
                         MyImageParser.urlToImageCallback(favoritedIcon, iv_favorite_button, new MyImageParserCallback()
                         {
@@ -577,6 +585,10 @@
                 }
             });
 
+            // Labels the button for the item's current flag without announcing it, since binding a
+            // card in a scrolling feed shouldn't speak.
+            _setFavoriteButtonDescription(basicFeedItem.getIsFavorited(), favoritedAltText, unfavoritedAltText, false);
+
             // Draws the starting icon from the item's current flag, with the same tinting rules as
             // the click handler.
             if (basicFeedItem.getIsFavorited())
@@ -635,6 +647,8 @@
         else
         {
             rl_favorite_button_container.setVisibility(GONE);
+            // Clears a label left from a previous item that had favoriting.
+            _setFavoriteButtonDescription(false, "", "", false);
         }
 
         // Both rebuild their rows from the current item and read the textColor field resolved in
@@ -681,6 +695,40 @@
             rl_inner_container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             rl_root.setContentDescription("");
         }
+    }
+
+
+    /**
+     * Returns the trimmed config value for key, or an empty string when the key is missing or
+     * holds something other than a String.
+     */
+    protected String _getOptionalConfigString(String key)
+    {
+        Object value = feedItem.getConfigValues().get(key);
+        if (value instanceof String)
+        { return ((String) value).trim(); }
+
+        return "";
+    }
+
+
+    /**
+     * Labels the favorite button with the text for the given state. With a label, the icon inside
+     * is left out of accessibility so the button is read once; without one, the icon returns to
+     * the default. When announce is true and the label isn't empty, it is also spoken at once.
+     */
+    protected void _setFavoriteButtonDescription(boolean isFavorited, String favoritedAltText, String unfavoritedAltText, boolean announce)
+    {
+        String description = isFavorited ? favoritedAltText : unfavoritedAltText;
+        rl_favorite_button_container.setContentDescription(description);
+
+        if (description.isEmpty())
+        { iv_favorite_button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO); }
+        else
+        { iv_favorite_button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); }
+
+        if (announce && !description.isEmpty())
+        { rl_favorite_button_container.announceForAccessibility(description); }
     }
 
 
